Calling hasNext twice before next silently loses an element: the second call claims a fresh receive slot, and what it finds replaces the element the first call was still holding. Asking again should simply answer true and keep that element for next, even if the channel has closed meanwhile.

The iterator should also be sound after a hasNext call that throws. It must not go on offering an element that the channel's undelivered handler has already been given, nor keep hold of a continuation it has released. A closed channel must keep behaving as it does today.

The iterator splits receiving into two halves. hasNext claims the next receive slot and leaves what it finds in lastResult, and next takes it from there. The header comment concludes that the two calls must alternate, and nothing at the top of hasNext defends that rule: it goes straight to reading the channel and the receive segment, without looking at lastResult at all.

That makes a repeated hasNext destructive. Take a channel with A ready in the first slot and B in the second. The first hasNext claims the first slot, stores A and returns true. A second hasNext claims the second slot and stores B over A. The following next then returns B, and A is gone: its slot has been consumed, no caller has received it, and nothing reports the loss. People expect to be able to ask an iterator twice, so I treat this as a bug rather than a rule for callers to remember.

With the new check, the same sequence goes differently. The first hasNext stores A. The second sees that lastResult is neither NO_RESULT nor CLOSED and returns true before touching the channel, so no second slot is claimed. next returns A, and B is still waiting in its slot for the hasNext after that. The direct true needs no new convention, because the comment on hasNext already says it returns true or false directly on the fast paths.

I considered throwing IllegalStateException from a second hasNext instead, which would enforce the documented alternation. That would protect the element, but it would turn a harmless question into a failure, and a caller that peeks with hasNext before entering a loop would start breaking. Returning the answer already known is kinder and just as simple.

CLOSED has to be excluded from the early return. It is a marker and not an element, so answering true for it would be wrong. When lastResult is CLOSED the call carries on into the existing path and asks the channel again, exactly as it does now. I compare by identity against the two markers and do not test for null, because lastResult is typed Any? and a null there would count as a held value.

There is one visible consequence when the channel closes or is cancelled between two hasNext calls. Today the second call looks at the channel and can report the close, dropping the held element on the way. Afterwards it returns true, next hands out the element, and the close shows up on the hasNext after that. I think that is the right order, since the element was received before the close was noticed.

Once lastResult is trusted at the start of hasNext, it has to be truthful when an earlier hasNext has thrown. The delicate spot is cont.getResult(). By then an element may already sit in lastResult, and cont.resume has been given onCancellation along with it. If the coroutine is cancelled at that moment, getResult probably throws and the callback passes the element to the channel's onUndelivered handler. The iterator still holds it, though. Suppose A arrives this way: the handler gets A, hasNext throws, and lastResult is still A, so a later next would return something the handler may already have disposed of. With the early return, a later hasNext would even advertise it.

So I wrap getResult and reset lastResult to NO_RESULT when it throws, under two conditions. The channel must have an onUndelivered handler, because without one nobody else has taken the element, and keeping it means a later hasNext can still offer it. And lastResult must not be CLOSED, because getResult also rethrows the failure of a channel closed with a cause, and the marker should stay for next in that case. In the example above, lastResult ends as NO_RESULT with a handler and stays A without one. The exception itself is rethrown unchanged.

The two catch blocks around the waiting path have a related flaw. Both release the continuation and rethrow, but in the first one this.continuation has just been set to that same object, and it stays there after the release. The property's comment says it is set only while hasNext is waiting, so a failed setup leaves the iterator contradicting itself, with onReceiveMarker able to reach a continuation that has been given back. I clear the property before the release in both places. In the second block it may already be null, and then the assignment does nothing.

I do not clear the continuation when getResult throws. By that point the iterator may be parked in a cell, and a sender could be reading the property on another thread; taking it away there might trade a harmless leftover for a failure in the sender. Whatever clears a cancelled cell is reached through the continuation's own marker, so I leave that arrangement alone.

One case stays outside what this method can settle. If hasNext really suspends, returns, and the coroutine is cancelled only after a sender has filled lastResult, the exception surfaces in the caller's resumption and not in this call. An iterator handed to another coroutine after that could still offer the element. From here it looks the same as a legitimate repeated hasNext, so the cure probably belongs with the code that resumes the waiter, and that still has to be checked.

Tests should pin down the repeated call first: two elements, hasNext three times, then next, expecting the first element and afterwards the second. A variant closes the channel between two hasNext calls and expects the held element before false. For the failure side, I would cancel the coroutine as the element arrives, with and without an undelivered handler, and assert that the element reaches either the handler or a later next, never both. The comments that demanded strict alternation change too, since they would otherwise be untrue.

@@ -1,8 +1,9 @@
 /*
- * Implements a channel iterator. Each hasNext claims the next receive slot in the channel's
- * segmented cell buffer, then either takes a ready element at once or suspends until a sender
- * fills the cell or the channel closes. hasNext leaves what it found in lastResult and next
- * consumes it, so the two calls must alternate. While suspended, the iterator itself is handed to
+ * Implements a channel iterator. When no element is held, hasNext claims the next receive slot in
+ * the channel's segmented cell buffer, then either takes a ready element at once or suspends until
+ * a sender fills the cell or the channel closes. hasNext leaves what it found in lastResult and
+ * next consumes it. Until next has done so, further hasNext calls return true and claim nothing,
+ * so a repeated hasNext loses no element. While suspended, the iterator itself is handed to
  * updateCell as the waiter and keeps its reusable continuation in continuation until the wait is
  * resolved.
  */
@@ -11,20 +12,29 @@
 internal class ChannelReceiveIterator(val channel: FlingBuffer) : ChannelIteratorBase {
     /**
      * Set only while hasNext is waiting as a registered waiter. It is cleared when an element or
-     * close is delivered.
+     * close is delivered, and when hasNext fails while setting up the wait.
      */
     var continuation: ReusableContinuation? = null
     /**
      * Holds the element found by hasNext, CLOSED after closing, or NO_RESULT when next has nothing
-     * to return.
+     * to return. An element stays here until next takes it, or until hasNext throws after the
+     * element has gone to the channel's onUndelivered handler.
      */
     var lastResult: Any? = ChannelConstants.NO_RESULT
 
     /**
      * Returns true or false directly on the fast paths. When it must suspend, it returns whatever
-     * the continuation's getResult gives.
+     * the continuation's getResult gives. While an element found earlier still waits for next, it
+     * returns true without touching the channel, even if the channel has closed since.
      */
     fun hasNext(frame: ContinuationFrame): Any? {
+        // Claiming another slot here would overwrite the held element and lose it. CLOSED is not
+        // an element, so that case goes on and asks the channel again.
+        val held: Any? = this.lastResult
+        if (held !== ChannelConstants.NO_RESULT && held !== ChannelConstants.CLOSED) {
+            return true
+        }
+
         val channel = this.channel
         var segment = FlingBuffer.RECEIVE_SEGMENT.get(channel) as BufferSegment
 
@@ -80,7 +90,9 @@
                         updated
                     } catch (e: Throwable) {
                         // On any failure the reusable continuation is released before the
-                        // exception propagates.
+                        // exception propagates. The iterator lets go of it first, so it never
+                        // refers to a released continuation.
+                        this.continuation = null
                         cont.release()
                         throw e
                     }
@@ -166,12 +178,25 @@
                         cont.resume(hasElement, onCancellation)
                         break@resume
                     } catch (e: Throwable) {
+                        // As above, the iterator must not keep a released continuation.
+                        this.continuation = null
                         cont.release()
                         throw e
                     }
                 } while (false)
 
-                return cont.getResult()
+                return try {
+                    cont.getResult()
+                } catch (e: Throwable) {
+                    // If the coroutine was cancelled before taking the element, the onUndelivered
+                    // handler has the element now, so the iterator must not offer it again.
+                    // Without a handler the element stays for a later call. CLOSED also stays, as
+                    // getResult throws the close cause too.
+                    if (channel.onUndelivered != null && lastResult !== ChannelConstants.CLOSED) {
+                        lastResult = ChannelConstants.NO_RESULT
+                    }
+                    throw e
+                }
             }
 
             currentSegment.cleanPrevious()
